The file-name hash checks only understand MD5. A resource named with a SHA-1 or SHA-256 digest in its hash position, such as "res.<sha256>.zip", always fails the check even when its content is intact. That pushes any packaging step onto MD5 names.

Both checks, for finished files and for ".tmp" downloads, should accept MD5, SHA-1 and SHA-256 names, told apart by the hash length, and compare against the matching digest. Existing MD5-named files must verify exactly as they do today. A hash part of any other length should fail without reading the file.

Today checkFileMd5(File, int) splits the file name on "." with explode and takes the part md5PartReverseIndex places from the end. It then compares that part, ignoring case, with getFileMd5, which always computes an MD5 digest and hex-encodes it through toHexString. Nothing looks at the expected part before the file is hashed. A name carrying a 40-character SHA-1 or 64-character SHA-256 hex string is still hashed with MD5. The 32-character result can never equal it, so such a file is reported as corrupt every time. The only way to use these checks is to name every resource by MD5, which ties whatever produces the names to one algorithm.

The expected part already carries enough information to pick the algorithm. Hex text holds two characters per byte, so MD5 is 32 characters, SHA-1 is 40 and SHA-256 is 64. These lengths never collide. I can map the length of the expected part to an algorithm name and hash the file with that algorithm. Callers need no new parameter, and file names need no prefix or marker. That matters because the names are probably produced elsewhere and may already be stored.

I consider adding separate checkFileSha1 and checkFileSha256 entry points. That would push the choice onto every caller. Callers would have to know ahead of time which digest a given file was named with, and each would need a second path for ".tmp" files. Detecting by length keeps the two public entry points, checkFileMd5(File) and checkTmpFileMd5(File), as the only calls anyone makes. Their names stay as they are, because tests call them.

To hash with something other than MD5, I pull the body of getFileMd5 into getFileDigest(File, String algorithm). It keeps the same 4096-byte chunked loop and the same close in finally, and the result still goes through toHexString. getFileMd5 becomes a one-line delegate passing "MD5". Its result, 32 lowercase hex characters, does not change. MessageDigest.getInstance is still called before the stream is opened, so an unknown algorithm cannot leak an open file. A small package-private helper, getDigestAlgorithm(int), turns 32, 40 and 64 into "MD5", "SHA-1" and "SHA-256", and returns null for any other length. It uses a plain switch in the file's tab-indented style. All three names are standard MessageDigest algorithms that every Java platform must provide, so they need no new imports.

In checkFileMd5(File, int), the too-few-parts case still returns false before anything else happens. After that, a null algorithm now returns false without opening the file. This is a small observable difference. Before, a hash part of odd length still went through getFileMd5, so a missing file with a name like "a.b.c" threw an IOException out of checkFileMd5. Now it returns false. The old comparison could never have succeeded for a part that is not 32 characters, so the boolean answer is the same whenever the file exists. The task says such parts fail without reading, and I think false is the more useful answer for a name that cannot be a hash.

Two examples. Take "patch.<md5>.zip.tmp" with checkTmpFileMd5. The parts are [patch, <md5>, zip, tmp], and index 4 - 3 = 1 picks the 32-character MD5. Before and after, the file is hashed with MD5 and the answer is true when the content matches. checkFileMd5 on the same file picks "zip", which is 3 characters. It used to hash the file and return false. It now returns false straight away. Now take "res.<sha1>.zip", whose middle part is 40 hex characters. Today checkFileMd5 compares those 40 characters with a 32-character MD5 and returns false. Under the new lines getDigestAlgorithm(40) gives "SHA-1", and the answer is true exactly when the SHA-1 of the content matches.

There are edge cases worth keeping in mind. A 32-character part that is not valid hex, such as a word of that length, still gets hashed with MD5 and simply fails to match, as it does today. I do not add a hex-character check, because equalsIgnoreCase already rejects anything that is not the digest. Upper-case hex in names keeps working through equalsIgnoreCase. An index of 0 would still throw from list.get, as it does now. Callers only pass 2 and 3, so I leave that alone.

The comments have to follow the code. The file's header says hash checks compare against getFileMd5, and that is no longer true. The doc on checkFileMd5(File, int) names an MD5 part and says only too few parts skip the read. The comments in the two wrappers describe "<name>.<md5>.<ext>" shapes. The doc on getFileMd5 describes chunked reading, and that reading now lives in getFileDigest. I rewrite each of these so it names the three digests and the length rule.

A test should keep the existing MD5 cases exactly as they are: checkTmpFileMd5 true on an MD5-named ".tmp", and false when checkFileMd5 is run on that file or on a plain "patch.zip". It should add the same pattern for a SHA-1 name and a SHA-256 name built from the real digest of the written bytes. It should add a case where the name carries a correct-length but wrong hash, which must return false. Finally it should check that a name with, say, a 10-character hash part returns false even when the file does not exist, which pins down that no read happens.

Nothing else in the file depends on these methods. The write paths, ensureRename, the download-path helpers and the clipboard code are untouched.

@@ -2,8 +2,8 @@
  * Static file helpers for path names, folder creation, reading, writing, MD5 hashing, download
  * directories, the clipboard and counting error files. Writes go to a sibling "<path>.tmp" that
  * ensureRename then moves over the target. Hash checks split the file name with explode and
- * compare one dot-separated part against getFileMd5, which hex-encodes the digest through
- * toHexString.
+ * compare one dot-separated part against the file's MD5, SHA-1 or SHA-256 digest, chosen by the
+ * length of that part and hex-encoded through toHexString.
  */
 package com.selmelio.android.utils;
 
@@ -134,11 +134,11 @@
 	}
 
 	/**
-	 * Reads in 4096-byte chunks, so the file is never held whole in memory. The result is 32
-	 * lowercase hex characters.
-	 */
-	public static String getFileMd5(File file) throws NoSuchAlgorithmException, IOException {
-		MessageDigest md = MessageDigest.getInstance("MD5");
+	 * Reads in 4096-byte chunks, so the file is never held whole in memory. The result is the
+	 * digest as lowercase hex, two characters per byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+	 */
+	public static String getFileDigest(File file, String algorithm) throws NoSuchAlgorithmException, IOException {
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 
 		InputStream is = new FileInputStream(file);
 		byte[] buffer = new byte[4096];
@@ -155,6 +155,30 @@
 	}
 
 	/**
+	 * The result is 32 lowercase hex characters.
+	 */
+	public static String getFileMd5(File file) throws NoSuchAlgorithmException, IOException {
+		return getFileDigest(file, "MD5");
+	}
+
+	/**
+	 * Names the digest whose hex text has the given length, or null when no supported digest has
+	 * that length. MD5 gives 32 characters, SHA-1 40 and SHA-256 64.
+	 */
+	static String getDigestAlgorithm(int hexLength) {
+		switch (hexLength) {
+		case 32:
+			return "MD5";
+		case 40:
+			return "SHA-1";
+		case 64:
+			return "SHA-256";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Every occurrence splits the string, empty pieces are kept, and the list always has at least
 	 * one element: "a..b" gives [a, "", b]. pos moves one character past each match, which steps
 	 * over a single-character separator such as the "." used below.
@@ -172,28 +196,32 @@
 	}
 
 	/**
-	 * md5PartReverseIndex counts from the end, with 1 meaning the last part. For "res.<md5>.zip"
-	 * and index 2, the parts are [res, <md5>, zip] and index 3 - 2 = 1 picks the hash. Too few
-	 * parts return false without reading the file.
+	 * md5PartReverseIndex counts from the end, with 1 meaning the last part. For "res.<hash>.zip"
+	 * and index 2, the parts are [res, <hash>, zip] and index 3 - 2 = 1 picks the hash. The length
+	 * of that part chooses the digest: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. Too
+	 * few parts, or a part of any other length, return false without reading the file.
 	 */
 	static boolean checkFileMd5(File file, int md5PartReverseIndex) throws NoSuchAlgorithmException, IOException {
 		List<String> list = explode(".", file.getName());
 		if (list.size() < md5PartReverseIndex) {
 			return false;
-		} else {
-			String expectedMd5 = list.get(list.size() - md5PartReverseIndex);
-			String actualMd5 = getFileMd5(file);
-			return expectedMd5.equalsIgnoreCase(actualMd5);
-		}
+		}
+		String expectedHash = list.get(list.size() - md5PartReverseIndex);
+		String algorithm = getDigestAlgorithm(expectedHash.length());
+		if (algorithm == null) {
+			return false;
+		}
+		String actualHash = getFileDigest(file, algorithm);
+		return expectedHash.equalsIgnoreCase(actualHash);
 	}
 
 	public static boolean checkFileMd5(File file) throws NoSuchAlgorithmException, IOException {
-		// Expects names shaped "<name>.<md5>.<ext>".
+		// Expects names shaped "<name>.<hash>.<ext>", where the hash is MD5, SHA-1 or SHA-256.
 		return checkFileMd5(file, 2);
 	}
 
 	public static boolean checkTmpFileMd5(File file) throws NoSuchAlgorithmException, IOException {
-		// Picks the third part from the end, as in "<name>.<md5>.<ext>.tmp".
+		// Picks the third part from the end, as in "<name>.<hash>.<ext>.tmp".
 		return checkFileMd5(file, 3);
 	}
 
